The season lock rule, "season N needs this many total stars", exists only inside the per-track status check. The map screen asks for the requirement and compares it against the player's progress itself, and nothing says how many stars are still missing. The track manager should answer whether a season is open and how many stars the player still needs for it.

Today `getStatus` works out the season of a track as `(id - 1) / TrackCatalog.TRACKS_PER_SEASON` and returns `LOCKED` when `season > 0 && getTotalStars() < getRequirement(season - 1)`. That is the only place in the class that applies the star rule to a season. The race screen compares `progress >= UserTrackManager.getRequirement(j)` on its own, and it draws the raw requirement next to the stars earned. So the rule is written in two places. A "17 more stars" hint would have to repeat the subtraction, and also the special case that season 0 is never locked.

I want two season-level queries on the manager. `getStarsMissing(season)` returns 0 for season 0 and below. For later seasons it returns `Math.max(0, getRequirement(season - 1) - getTotalStars())`. `isSeasonOpen(season)` is true exactly when that is 0. I derive the boolean from the count rather than the other way round, so the two can never disagree. `getStatus` then uses `!isSeasonOpen(season)` in place of its inline condition. Some callers might pass the 1-based season the screen uses. I keep the 0-based convention of `getSeasonStars` and `getStatus` anyway, because mixing the two inside one class invites off-by-one mistakes. The race screen can switch to the new methods later. Its current code keeps working unchanged, since `getRequirement` and `getUnlockStars` stay as they are.

On equivalence with the current `getStatus`: for `season > 0`, `total < requirement` holds exactly when `requirement - total > 0`, which is when the missing count is nonzero. For `season <= 0` both the old and the new form report the season as open. So every status result stays the same, including the odd input `id = 0`, where Java's integer division gives season 0. A season index above 6 still reaches `REQUIREMENTS[season - 1]` and throws `ArrayIndexOutOfBoundsException`, just as `getRequirement` documents. I keep that rather than inventing a value for a season that does not exist. Clamping at 0 matters, because a player past the requirement should not see a negative count.

A concrete case comes from the existing progress test. Finishing all 14 tracks of season 0 with 0 stars gives 14 × 2 = 28 total stars from the first-clear rewards. Today `getStatus(15)` is `LOCKED` because 28 < 45. With the new methods, `getStarsMissing(1)` is 17, `isSeasonOpen(1)` is false and `getStatus(15)` is still `LOCKED`. Replaying six of those tracks with 3 stars raises the total to 46 in the test. Then `getStarsMissing(1)` is `max(0, 45 - 46) = 0`, `isSeasonOpen(1)` is true, and `getStatus(15)` is `OPEN`, as before.

A test should check that `getStarsMissing(0)` is 0 on a fresh profile. It should check the 17 and 0 values above, and that `isSeasonOpen` agrees with `getStatus` on the first track of season 1. It should also check that a missing count never goes negative once the total passes the requirement.

@@ -144,8 +144,7 @@
 			return FINISHED;
 		// With 14 per season, id 15 is season 1, which needs 45 total stars.
 		int season = (id - 1) / TrackCatalog.TRACKS_PER_SEASON;
-		// Season 0 is never locked by stars.
-		if (season > 0 && getTotalStars() < getRequirement(season - 1))
+		if (!isSeasonOpen(season))
 			return LOCKED;
 		// Track 1 is open from the start. The previous-track rule crosses seasons, so the first
 		// track of a season also needs the last track of the season before.
@@ -153,4 +152,22 @@
 			return LOCKED;
 		return OPEN;
 	}
+
+	/** Whether the season (0-based) is open, that is, no more stars are missing for it. */
+	public boolean isSeasonOpen(int season) {
+		return getStarsMissing(season) == 0;
+	}
+
+	/**
+	 * Stars the player still needs to open the season (0-based), or 0 once it is open. Season 0
+	 * needs none; season s needs getRequirement(s - 1) total stars.
+	 */
+	public int getStarsMissing(int season) {
+		// Season 0 is never locked by stars.
+		if (season <= 0)
+			return 0;
+		// A season past 6 throws like getRequirement. A total above the requirement gives 0, not
+		// a negative count.
+		return Math.max(0, getRequirement(season - 1) - getTotalStars());
+	}
 }
